A caller that passes an unsuitable receiver or argument to the reflective convert call learns of it only through an IllegalArgumentException from the reflective invocation. The target's own exceptions arrive unwrapped, so that failure looks the same as an IllegalArgumentException raised by the conversion itself. Callers should be able to ask beforehand whether a given object and value fit the convert method, without running the conversion. A null value should count as fitting, because it is passed through today. Conversion itself must keep its current results and exceptions, and a failed lookup should surface from the question as it does from a conversion.

convertValue finds a one-argument convert method reflectively, caches it and invokes it with whatever it is given. Both parameters are typed Object, so the compiler offers no help with their types. The comment above the invoke call says what happens when value is of the wrong type: invoke throws IllegalArgumentException, and the outer catch rethrows it unchanged. The receiver has a similar constraint, which that comment leaves out. An object that is not an instance of the method's declaring class is rejected with the same exception, and a null receiver of an instance method gives NullPointerException.

What makes this awkward is the unwrapping of InvocationTargetException. If the target's convert raises IllegalArgumentException for a value it dislikes, the caller gets that exception directly. A mismatch detected by invoke has the same type and leaves by the same route. Catching IllegalArgumentException therefore cannot tell "this value never reached the converter" from "the converter refused it". The caller cannot easily do its own instanceof check either, because the types involved are loaded by name here. This class holds the resolved method, so it is the natural place to answer the question.

I add a public query, canConvert, taking the same two arguments as convertValue. It reads the types from the resolved Method: getDeclaringClass for the receiver and the single entry of getParameterTypes for the value. I prefer this to the cached targetClass field. That field holds the class where the search starts, whereas invoke tests the receiver against the class that declares the method, and the two could differ if ReflectUtil.findMethod returns an inherited method. Changing what convertValue throws on a mismatch would be another way to separate the cases, but it would alter an exception that existing callers may already handle.

The query needs the method even when no conversion has run yet, so the lookup has to be reachable from both entry points. I let the existing lookup body become a private helper that returns the method, and convertValue starts by calling it. The helper keeps the same catch of Throwable with rethrowUnchecked, so a missing class or method leaves as the same throwable object as before. convertValue's outer catch may see it a second time, but it only rethrows it. Both public methods declare NoSuchMethodException, and whichever runs first fills the cache for the other.

Null needs care on the value side. isInstance returns false for null, yet convertValue hands a null value to invoke as one null argument, and a reference parameter accepts that. The parameter type is loaded by name, so it is probably never primitive. The query therefore treats a null value as fitting. A null receiver is the opposite case: isInstance gives false, which is right for an instance method. The header describes the call as made on a given object, so I take convert to be an instance method; a static one would ignore its receiver, and that is worth confirming.

Take a valid receiver and the value "abc", supposing a String is not an instance of the loaded parameter type. Today the only way to find out is to call convertValue and receive IllegalArgumentException. With the query, canConvert returns false, and convertValue still throws as it does now. With the same receiver and a null value, canConvert returns true and convertValue still passes the null on, so any failure after that comes from the converter itself. A true answer promises only that the types fit, not that the conversion succeeds.

A test should pin down a matching pair, a wrong value, a wrong receiver, a null value and a null receiver. It should also check that asking never runs the target's convert method, and that the query works as the very first call, before any conversion has filled the cache. One more case belongs there: a converter that throws IllegalArgumentException for a fitting value should still get true from the query and still have its own exception come out of convertValue. The comments on the class and above the invoke call need to mention the query and the receiver's constraint, so that a reader finds both rules together.

@@ -2,7 +2,8 @@
  * Calls a one-argument convert method on a given object through reflection and returns its String
  * result. The declaring class, the parameter type and the return type are loaded by name. The
  * method is then found with ReflectUtil.findMethod by name, parameter types and return type, made
- * accessible and cached in static fields, so later calls skip the lookup. Every throwable,
+ * accessible and cached in static fields, so later calls skip the lookup. canConvert uses the same
+ * method to tell beforehand whether an object and a value fit it. Every throwable,
  * including the target's own exception unwrapped from InvocationTargetException, leaves through
  * rethrowUnchecked, so callers can receive checked exceptions other than the declared
  * NoSuchMethodException.
@@ -15,8 +16,8 @@
     private static java.lang.Class targetClass;
     private static java.lang.reflect.Method targetMethod;
 
-    public static java.lang.String convertValue(final java.lang.Object self,
-                                                final Object value) throws NoSuchMethodException {
+    // Returns the cached convert method, finding it first if necessary.
+    private static java.lang.reflect.Method lookUpMethod() throws NoSuchMethodException {
         try {
             final java.lang.Class clazz = targetClass;
             java.lang.reflect.Method method = targetMethod;
@@ -42,9 +43,20 @@
                 targetMethod = method;
             }
 
+            return method;
+        } catch (java.lang.Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    public static java.lang.String convertValue(final java.lang.Object self,
+                                                final Object value) throws NoSuchMethodException {
+        try {
+            final java.lang.reflect.Method method = lookUpMethod();
+
             try {
-                // value must be an instance of the loaded parameter type; otherwise invoke throws
-                // IllegalArgumentException, which the outer catch rethrows unchanged.
+                // self and value must fit the method, which canConvert checks. On a type mismatch
+                // invoke throws IllegalArgumentException, which the outer catch rethrows unchanged.
                 return (java.lang.String) method.invoke(self, value);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 throw e.getCause();
@@ -56,6 +68,17 @@
         }
     }
 
+    // Tells whether convertValue can pass value to the convert method of self, without calling that
+    // method. A null value fits, since invoke passes it on; a null self does not. The answer covers
+    // the types only: the convert method may still throw for a value that fits.
+    public static boolean canConvert(final java.lang.Object self,
+                                     final Object value) throws NoSuchMethodException {
+        final java.lang.reflect.Method method = lookUpMethod();
+
+        return method.getDeclaringClass().isInstance(self)
+            && (value == null || method.getParameterTypes()[0].isInstance(value));
+    }
+
     // Throws the given throwable without declaring it as checked.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowUnchecked(
             final java.lang.Throwable throwable) throws T {
